Merging live quotes into a list of held quotes leaves the buy and sell prices in raw feed units, while open, new, max and min prices are divided by the quote's price unit. A list row can therefore show a bid a hundred times larger than its last price. The single-quote merge does divide them. Both merges also misbehave on a bad price unit: non-numeric text throws out of the call, which in the list case abandons the rest of the list. A unit of "0" fills the quote with Infinity or NaN. Both merges should scale buy and sell prices the same way. Both should skip, and not count, any quote whose unit is not a usable positive number.

The two `savaMyRealtime` overloads are meant to do the same job: look up each held quote by `getCode()` and copy the fresh values across. Prices are divided by the held quote's own `getPriceunit()`. The single-object overload divides open, new, max, min, buy price and sell price. The list overload divides the first four but passes `time.getM_lBuyPrice()` and `time.getM_lSellPrice()` through untouched. A comment notes this as a difference, but nothing in the method's purpose justifies it. The converters put raw feed values into the map, and `getMyRealtimeMap2` even fills the buy and sell price from level one of the book. So these two fields are in the same units as the new price and need the same scaling.

With a unit of "100", a map entry with new price 123450 and buy price 123400 gives a list row with new price 1234.5 and buy price 123400. That is the inconsistency. After the fix, the same row gets 1234.5 and 1234.0, matching what the single-object overload already produces.

The second weakness is shared by both overloads: how they read the unit. The only check is `TextUtils.isEmpty`, followed by `Double.parseDouble`. Text like "abc" throws `NumberFormatException` out of the method. In the list overload that is worse than a skipped row. Entries before the bad one are already overwritten, the rest are never touched, and the caller gets no count at all. A unit of "0" parses fine, but 123450 / 0.0 is Infinity and 0 / 0.0 is NaN, and those values are written into the quote. A negative unit would silently flip every scaled price's sign. None of these is a sensible price unit, so the right outcome is to treat the quote as having no usable unit. It should be left as it was and not counted, the same as an empty unit is today.

I want one rule for "usable unit" that both overloads share, not two copies of a try/catch. I will add a small private static helper next to the overloads. It takes the unit text and returns the parsed value when it is a positive finite number, and 0 otherwise: empty text, a parse failure, NaN, infinity, zero or a negative value. Both overloads call it and only merge when the result is greater than 0. Because 0 can never be a valid divisor, it works as the "not usable" marker without a separate flag. Since `Double.parseDouble` already ignores leading and trailing whitespace, I do not trim. Being private and new, the helper changes no name that other code relies on.

I considered a different route for the list overload: have it delegate to the single-object overload for each element. That would fix the scaling at once, but it would also start copying depth levels, open interest, inside/outside volume and previous settlement into list rows. When the map comes from `getMyRealtimeMap` or `getStockRealtimeMap`, those fields are not set at all, so delegation would overwrite whatever the list rows currently hold with the defaults of a fresh `MyRealTime2`. That is a behaviour change the list callers have not asked for. So the list overload keeps its present field set, and only the two price divisions and the unit check change.

The shape of both methods otherwise stays put. In the single-object overload the `if (!TextUtils.isEmpty(...))` block becomes `if (priceUnit > 0)` around the same body, so indentation and the `return 1` inside stay as they are. The list overload's `continue` on a missing map entry also stays. The list overload still dereferences each element unguarded; that is documented and outside this fix.

Several comments become false and need mending. The single-object overload's leading comment says it returns 1 when the unit is "non-empty". The comment about `NumberFormatException` and Infinity describes exactly what no longer happens. A later comment refers to the divided prices by numbered positions that do not match where those lines sit, so I will name the divided fields instead. In the list overload, the comment about empty units becomes "unusable", and the comment saying buy and sell are copied without dividing must now say they are divided like the single-object overload. It should still note that depth and the other extras are not copied.

Callers will notice three things. List rows now show buy and sell prices in display units. A quote with a malformed unit is skipped instead of raising `NumberFormatException`. A quote with a zero or negative unit is skipped instead of receiving Infinity, NaN or negated values. In the last two cases the returned count excludes those quotes. `getFromData` is untouched, so the caller that builds a held quote from `AllData` gets exactly what it gets today. That path probably usually yields a numeric unit from `StockBasic` anyway.

A test should pin down several cases. Under unit "100", the list overload yields buy 1234.0 from 123400 and sell 1235.0 from 123500, while new price still comes out as 1234.5. Under unit "0", both overloads return 0, and the held quote's prices keep their previous values. Under unit "abc", the single overload returns 0 without throwing. For a three-element list whose middle element has unit "abc", the call returns 2, and the first and third elements are updated. A negative unit such as "-100" should likewise be skipped. Unit "100 " with trailing whitespace should still merge as 100.

@@ -33,18 +33,17 @@
 public class StockUtils {
     //保存最新数据
     public static   int savaMyRealtime(MyRealTime2 my, Map<String, MyRealTime2> map) {
-        // Returns 1 only when my is non-null, its code has a map entry and its price unit is
-        // non-empty. Otherwise it returns 0 and leaves my untouched. The map value is only read;
-        // every change lands on my.
+        // Returns 1 only when my is non-null, its code has a map entry and its price unit parses
+        // to a positive finite number. Otherwise it returns 0 and leaves my untouched. The map
+        // value is only read; every change lands on my.
         if (my != null) {
             MyRealTime2 time = map.get(my.getCode());
             if (time == null)
                 return 0;
-            if (!TextUtils.isEmpty(my.getPriceunit())) {
-                // Parsing the price unit throws NumberFormatException if the text is not numeric.
-                // Because the division is done in double, a unit of "0" yields Infinity or NaN
-                // rather than an exception.
-                double priceUnit = Double.parseDouble(my.getPriceunit());
+            // An empty, non-numeric, zero or negative unit is not usable: dividing by it would
+            // throw or fill my with Infinity, NaN or sign-flipped prices, so the entry is skipped.
+            double priceUnit = parsePriceUnit(my.getPriceunit());
+            if (priceUnit > 0) {
                 //价格相关的 除以价格单位
                 my.setM_lOpen(time.getM_lOpen() / priceUnit);
                 // Worked example with unit "100": a map new price of 123450 becomes 1234.5 on my.
@@ -53,7 +52,7 @@
                 my.setM_lMaxPrice(time.getM_lMaxPrice() / priceUnit);
                 my.setM_lMinPrice(time.getM_lMinPrice() / priceUnit);
                 // Code type, total, second, average price and hand count are copied without
-                // scaling. Only the prices at 31–34 and at 39–40 are divided.
+                // scaling. Only open, new, max, min and the single buy/sell prices are divided.
                 my.setM_codeType(time.getM_codeType());
                 my.setM_lTotal(time.getM_lTotal());
                 my.setM_nSecond(time.getM_nSecond());
@@ -107,17 +106,17 @@
 
     //找到对应的股票 保存最新数据 返回保存的个数
     public static   int savaMyRealtime(ArrayList<MyRealTime2> result, Map<String, MyRealTime2> map) {
-        // sort counts how many list entries were merged. Entries with no map match or an empty
-        // price unit are skipped and left as they were. Both result and each of its elements must
-        // be non-null, or getCode() throws.
+        // sort counts how many list entries were merged. Entries with no map match or with an
+        // empty, non-numeric, zero or negative price unit are skipped and left as they were. Both
+        // result and each of its elements must be non-null, or getCode() throws.
         int sort = 0;
         for (int i = 0; i < result.size(); i++) {
             MyRealTime2 my = result.get(i);
             MyRealTime2 time = map.get(my.getCode());
             if (time == null)
                 continue;
-            if (!TextUtils.isEmpty(my.getPriceunit())) {
-                double priceUnit = Double.parseDouble(my.getPriceunit());
+            double priceUnit = parsePriceUnit(my.getPriceunit());
+            if (priceUnit > 0) {
                 //价格相关的 除以价格单位
                 my.setM_lOpen(time.getM_lOpen() / priceUnit);
                 my.setM_lNewPrice(time.getM_lNewPrice() / priceUnit);
@@ -128,16 +127,35 @@
                 my.setM_lTotal(time.getM_lTotal());
                 my.setM_nSecond(time.getM_nSecond());
                 my.setM_fAvgPrice(time.getM_fAvgPrice());
-                // Unlike the single-object overload, buy and sell prices are copied here without
-                // dividing by priceUnit. Depth levels, open interest, inside/outside volume and
-                // previous settlement are not copied at all.
-                my.setM_lBuyPrice(time.getM_lBuyPrice());
-                my.setM_lSellPrice(time.getM_lSellPrice());
+                // Buy and sell prices are divided by priceUnit exactly as in the single-object
+                // overload. Depth levels, open interest, inside/outside volume and previous
+                // settlement are still not copied here.
+                my.setM_lBuyPrice(time.getM_lBuyPrice() / priceUnit);
+                my.setM_lSellPrice(time.getM_lSellPrice() / priceUnit);
                 my.setM_nHand(time.getM_nHand());
                 sort++;
             }
         }
         return sort;
+    }
+
+
+    //解析价格单位 无效时返回0
+    private static double parsePriceUnit(String priceunit) {
+        // Returns the unit as a positive finite number, or 0 when the text is empty, not numeric,
+        // NaN, infinite, zero or negative. Both savaMyRealtime overloads treat 0 as "no usable
+        // unit" and skip the merge.
+        if (TextUtils.isEmpty(priceunit))
+            return 0;
+        double unit;
+        try {
+            unit = Double.parseDouble(priceunit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isInfinite(unit) || !(unit > 0))
+            return 0;
+        return unit;
     }
 
 
